The category poster row can only ever show the list it was created with. When a category's movies change, or an entry's wishlist flag does, the only way to refresh the row is to build a new adapter, which loses the row's state. We want to be able to hand an existing row a new set of movies and have only the affected posters change. After such a refresh, tapping a poster must open the movie it shows, even if the poster has moved. Existing construction and the details sent on tap must stay as they are.

The adapter takes movieList as a private val in its constructor and offers no way to replace it. getItemCount returns movieList.size, so the row is tied to that one list object for as long as the adapter lives. The tap handler passes the detail screen things that can plausibly change while the row is alive, the wishlist value being the obvious one, so a frozen list means the detail screen can open with old data.

Exposing a setter would not be enough, because the click listener is written for a list that never moves. It captures position when the row is bound and looks up movieList[position] for every extra when the poster is tapped. RecyclerView does not bind a row again merely because another row was inserted above it, so that captured number goes stale as soon as entries shift. The refresh and the tap handler therefore have to change together.

Take a row showing A and B, bound at positions 0 and 1. Suppose N goes in at the front of the underlying list and the adapter is notified of just that insertion. A's poster slides along but its listener still reads index 0, so tapping A opens N. If A is removed instead, B's listener still reads index 1 of a list with one entry and the lookup throws. With the listener holding the entry it was bound with, tapping A opens A in the first case and tapping B opens B in the second.

I could keep a position and ask the holder for its current one at tap time. That needs a branch for the moment when a holder has no position, during a removal animation for instance, and the RecyclerView property for it differs between library versions. Holding the movie itself is simpler: the extras come from the entry whose poster the user touched. The keys stay exactly as they are, including movieImage carrying bannerURL, so the detail screen reads what it reads today.

For the refresh I add updateMovies, which compares the old and new lists with DiffUtil and dispatches the differences. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible poster and gives RecyclerView nothing to animate. DiffUtil ships with the RecyclerView library that is already in use, so it costs one import. Entries are matched by id, the same value that goes out as movieID, and their contents are compared with ==. If LanguageMovieList is a data class, which is probable but still to be checked, equal entries are left alone. If it is not, distinct objects count as changed and are rebound, which costs some work but is still correct. Lint may complain about == in that second case.

Ownership of the list needs care. Today the adapter shares the constructor's list with its caller, and I keep that, since a caller may be altering it and sending its own notifications. updateMovies stores a copy instead, so the next comparison has a reliable old side. One trap remains: a caller may alter the constructor's list in place and then hand the same object back. Comparing it with itself would find no differences although the size may have changed, so in that case I fall back to notifyDataSetChanged. The copy is taken there too, so passing the same list again later goes through the normal comparison.

There is a limit I accept. If a caller changes a field on an entry object and passes a fresh list holding that same object, both sides of the comparison are the same instance and the row is not rebound. The tap still sends the current values, because the listener holds that very object, but a changed poster address would not be redrawn. Callers that want a new poster should supply a new entry object. The comparison also runs on the calling thread, which is reasonable for a row of posters.

Existing callers are unaffected. LangAdapter builds this adapter with context and categoryWise.list as positional arguments, and the constructor keeps the same parameters in the same order; only the property behind the second one becomes a var. Nothing refreshes in place until a caller uses the new function, so adopting it in LangAdapter is a separate step.

Tests should start with A and B bound, update to N, A, B, and check that only an insertion at 0 is reported and that tapping A's existing view sends A's id. Another should update to a list where B is replaced by a new object with the same id and a different wishlist value, and expect B's row to be rebound and its tap to send the new value. A third should alter the constructor's list in place, pass it back, and check both the full refresh and the new item count. An update to an empty list should leave a count of 0.

@@ -2,8 +2,8 @@
  * Shows a list of LanguageMovieList entries as poster images and opens short_movieActivity with
  * the tapped entry's details. onCreateViewHolder inflates item_layoutsss for each new row.
  * onBindViewHolder then loads that row's poster with Glide and sets its click handler.
- * getItemCount sizes the list from movieList, which the adapter never changes, so it shows exactly
- * the entries it was built with.
+ * getItemCount sizes the list from movieList, which is the list the adapter was built with until
+ * updateMovies replaces it.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +28,7 @@
  */
 class LangCategoryAdapter(
     private val context: Context,
-    private val movieList: List<LanguageMovieList>,
+    private var movieList: List<LanguageMovieList>,
 
     ) :
     RecyclerView.Adapter<LangCategoryAdapter.LangCategoryViewHolder>() {
@@ -56,24 +57,25 @@
             Glide.with(context).load(R.drawable.video_placeholder).into(holder.movieImageView)
         }
         // The listener is replaced on every bind, so a recycled view never keeps an earlier row's
-        // handler. It reads movieList at the position captured when the row was bound.
+        // handler. It holds the bound entry, not its position, because updateMovies can move a row
+        // without binding it again.
         holder.movieImageView.setOnClickListener {
             val intent = Intent(context, short_movieActivity::class.java)
-            intent.putExtra("movieID",movieList[position].id)
-            intent.putExtra("movieName", movieList[position].movieName)
+            intent.putExtra("movieID", movie.id)
+            intent.putExtra("movieName", movie.movieName)
             // This extra carries bannerURL, not the movieImage poster loaded above, so the detail
             // screen receives the banner under the movieImage key.
-            intent.putExtra("movieImage", movieList[position].bannerURL)
-            intent.putExtra("videoname", movieList[position].movieVideo)
-            intent.putExtra("movieRatings", movieList[position].movieRatings)
-            intent.putExtra("movieYear", movieList[position].movieYear)
-            intent.putExtra("movieDescription", movieList[position].movieDescription)
-            intent.putExtra("movieDuration", movieList[position].movieDuration)
-            intent.putExtra("movieSize", movieList[position].movieSize)
-            intent.putExtra("type", movieList[position].type)
-            intent.putExtra("movieSynopsys", movieList[position].movieSynopsys)
-            intent.putExtra("wishlist", movieList[position].wishlist)
-            intent.putExtra("language", movieList[position].language)
+            intent.putExtra("movieImage", movie.bannerURL)
+            intent.putExtra("videoname", movie.movieVideo)
+            intent.putExtra("movieRatings", movie.movieRatings)
+            intent.putExtra("movieYear", movie.movieYear)
+            intent.putExtra("movieDescription", movie.movieDescription)
+            intent.putExtra("movieDuration", movie.movieDuration)
+            intent.putExtra("movieSize", movie.movieSize)
+            intent.putExtra("type", movie.type)
+            intent.putExtra("movieSynopsys", movie.movieSynopsys)
+            intent.putExtra("wishlist", movie.wishlist)
+            intent.putExtra("language", movie.language)
             // The receiving activity must read every extra under these exact key strings, spelled
             // as here, such as videoname and movieSynopsys.
             context.startActivity(intent)
@@ -82,6 +84,30 @@
 
 
 
+    /**
+     * Replaces the entries on display; call it on the main thread. Rows are matched by id, so only
+     * new, removed, moved or altered ones change. The adapter keeps a copy of newMovies, so later
+     * changes to that list show only after another call.
+     */
+    fun updateMovies(newMovies: List<LanguageMovieList>) {
+        val oldMovies = movieList
+        movieList = newMovies.toList()
+        // The constructor's list is shared with the caller. If it was altered in place and handed
+        // back, its earlier state is gone and there is nothing to compare against.
+        if (newMovies === oldMovies) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMovies.size
+            override fun getNewListSize(): Int = movieList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMovies[oldItemPosition].id == movieList[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMovies[oldItemPosition] == movieList[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return movieList.size
     }
